Snapshot captures fail silently. Asking for fewer than one picture is accepted but never yields a frame, and a frame that cannot be copied throws into the camera callback. One that cannot reach the main thread still counts as taken. Refuse counts below one immediately, with a clear message, and log when a request is cut to the maximum. Any other failure should end the capture, leave the camera running, and be logged with its cause. Callers who opt in should hear of it on the main thread; existing callbacks must keep working. Dropped-frame logs should say why, replacing the numbered traces, and the constructor's null message should name the right type.

The capture path has several ways to go wrong, and in most of them nobody finds out. I want each one to end in a definite state with a message that explains it, without disturbing captures that work today or the preview and call traffic that share the same frame callback.

The first gap is the count. The burst form of capture stores count in mShotCount, capping it at MAX_SHOT_COUNT but applying no lower bound. The frame check has one branch for mShotCount == 1 and one for mShotCount > 1. With a count of 0 or -2 neither branch matches, so no frame is posted and neither branch clears mSnapShot. The caller waits for a callback that cannot come.

Throwing IllegalArgumentException is the right answer here, because a count below one is a programming mistake known at the moment of the call. The constructor already treats a null observer that way, so it fits the class. The check has to come before the assignment to mSnapShotCallback; otherwise a refused request would already have replaced the callback of a burst that is still in progress. For capture(0, 500, callback) the present lines store mShotCount 0 and carry on, while the new lines throw with the text "count must be at least 1: 0" and touch no field.

The upper bound is different. capture(250, 500, callback) stores 100 today, and callers may rely on that documented cap, so I keep the result and only add a warning that gives both numbers. Refusing the request would break code that works. The interval also stays as it is: a negative value has its own branch that posts every frame, and the comment there shows this is deliberate.

The second gap is copying. videoFrame.clone() is evaluated as an argument inside the frame check, so anything it throws leaves through the caller, which is the camera's frame callback. In the single-shot branch the flag is cleared only after the post, so a failing clone leaves the capture armed and the next frame tries again. One failed snapshot can therefore become an exception on every frame, on a thread whose main job is feeding video to the wrapped observer.

I catch RuntimeException and OutOfMemoryError around the clone. Catching an Error is usually doubtful, but this allocation is probably a full picture, and a burst can leave up to MAX_SHOT_COUNT of them queued while the main thread is busy. Running out of memory is the most believable failure here, and giving up the snapshot is a sensible response to it. I stay away from Throwable, because other errors point to something broken that should not be hidden.

The third gap is the hand-over. The static postSnapShot returns void, skips the send when the handler is null and ignores what sendMessage returns. The private two-argument method then advances mPrevTimeNano and mCount regardless. A burst with no handler would count its way to the target and finish as though every frame had been delivered. Its numbered log lines do not help much either: with a missing handler they print 1 and then 5, and the reader has to know that the absence of 3 and 4 means the frame was lost.

Because postSnapShot is public and static, I keep its signature and its void return. Changing the return type would still compile in source but would break classes already compiled against it. The body moves to a private helper that returns a boolean and logs one specific reason: null observer, no main looper, or a handler that refused the message. The public method calls that helper and ignores the result, so outside users notice only the better log text.

The clone and the send then sit together in one private step that both the single shot and the burst use. To make that possible, the call sites pass the original frame rather than a clone. The burst method counts the frame and moves the interval base only when the step succeeds, so mCount once again means frames really handed over. The three burst conditions stay in their present order with their comments.

On failure I end the capture rather than wait for the next frame. Retrying looks kinder, but under memory pressure it would attempt another large copy on each frame, and with a missing handler it could never succeed. Ending it also gives the caller one clear event. The disarm happens inside the frame check, which according to the class comment shares the object lock with capture and reset, so a new request cannot slip in between the failure and the flag being cleared.

Telling the caller needs care. Adding a method to SnapShotCallback would break every class that implements it, so I add SnapShotFailureCallback, which extends it; a callback that implements the wider type is told, and any other is treated exactly as before. The report goes through the same main-looper handler, so it arrives on the thread where frames arrive and after the frames posted earlier. I capture the callback at the moment of failure instead of reading the field later, because a new capture call might by then have installed another one, which should not hear about someone else's failure.

Take a burst of three at 500 ms whose second clone runs out of memory. The first frame passes the mCount == 0 branch and is posted, so mCount is 1. Today the second due frame throws out of the frame check with the burst still armed. With the new lines the error is caught and logged with its cause, the capture is disarmed, and an opted-in callback receives its first picture and then a failure with 1 taken, 3 requested and the OutOfMemoryError. For a single shot the taken number must be 0 explicitly, since that path leaves mCount alone and it may still hold the total from an earlier burst.

One case can only be logged: when there is no handler, or it has refused the frame, there is no reliable main thread to report to. Calling the callback directly on the camera thread would break the promise about where callbacks run, so I accept the log entry there. The constructor comment currently says such frames are dropped, and it has to say instead that the capture ends. In the same place the null message names VideoCapturerAndroid.VideoCaptureListener, although the parameter is a CameraVideoCapturer.VideoCaptureObserver, so I correct that name and keep the exception type.

Tests should pin down that counts of 0 and below throw and leave a running burst's callback in place, and that 250 still yields a target of 100. A frame whose clone throws should reach the wrapped observer, let nothing escape, and not be retried on the next frame. With an opted-in callback, the burst above should produce one picture followed by one failure carrying 1 and 3, while a plain SnapShotCallback sees only the picture. A handler that refuses the message should leave the count where it was.

@@ -3,7 +3,8 @@
  * unchanged. After a capture call arms it, incoming frames are cloned and posted to a main-looper
  * Handler, which wraps each one in AloRtcSnapShot and passes it to the stored callback on the main
  * thread. A single-shot capture takes the next frame; a burst takes the first frame, then frames
- * spaced by at least the interval, until the count is reached. capture, reset and the frame check
+ * spaced by at least the interval, until the count is reached. A frame that cannot be cloned or
+ * posted ends the capture early. capture, reset and the frame check
  * share the object lock, so arming and disarming never interleave with a frame being handled.
  */
 package com.zalleria.alo.alortc;
@@ -48,15 +49,25 @@
     	public void onSnapShotCaptured(AloRtcSnapShot snapShots);
     }
 
+    /**
+     * A callback of this type is also told, on the main thread, when a capture ends early. Frames
+     * posted before the failure are handled first. requestedCount is the count after the
+     * MAX_SHOT_COUNT cap; cause is what stopped the capture.
+     */
+    public interface SnapShotFailureCallback extends SnapShotCallback
+    {
+    	public void onSnapShotFailed(int takenCount, int requestedCount, Throwable cause);
+    }
+
     public AloRtcSnapShotObserver(CameraVideoCapturer.VideoCaptureObserver videoCaptureListener)
 	{
 		if(videoCaptureListener == null)
-			throw new NullPointerException("VideoCapturerAndroid.VideoCaptureListener can not be null");
+			throw new NullPointerException("CameraVideoCapturer.VideoCaptureObserver can not be null");
 
 		mVideoCaptureListener = videoCaptureListener;
 
-		// The handler runs on the main thread; if no main looper is found it stays null and
-		// postSnapShot drops frames.
+		// The handler runs on the main thread; if no main looper is found it stays null and the
+		// first frame taken ends the capture with a logged error.
 		Looper mainLooper = Looper.getMainLooper();
 
 		if(mainLooper != null)
@@ -105,10 +116,16 @@
 
     /**
      * Example: count 3 and 500 ms give mInterval 500,000,000 ns; mCount restarts at 0 for the new
-     * burst.
+     * burst. A count below 1 is refused before anything is changed, so a running capture goes on.
      */
     public final synchronized void capture(int count, int intervalMillis, SnapShotCallback callback)
     {
+    	if(count < 1)
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+
+    	if(count > MAX_SHOT_COUNT)
+    		Log.w("alortc_jni", "take picture count " + count + " limited to " + MAX_SHOT_COUNT);
+
     	mSnapShotCallback = callback;
         mShotCount = count > MAX_SHOT_COUNT ? MAX_SHOT_COUNT : count;
         mInterval = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
@@ -128,7 +145,7 @@
         	// The single-shot post leaves mCount and mPrevTimeNano unchanged.
         	if(mShotCount == 1)
         	{
-        		postSnapShot(this, videoFrame.clone());
+        		takeSnapShot(videoFrame);
         		mSnapShot = false;
         	}
         	else if(mShotCount > 1)
@@ -136,17 +153,17 @@
         		// The first frame of a burst is posted whatever its timestamp.
         		if(mCount == 0)
         		{
-        			postSnapShot(videoFrame.clone(), videoFrame.timeStamp);
+        			postSnapShot(videoFrame, videoFrame.timeStamp);
         		}
         		else if(mInterval < 0)
         		{
         			// 인터벌이 없거나 잘못된 경우 무조건 리턴
-        			postSnapShot(videoFrame.clone(), videoFrame.timeStamp);
+        			postSnapShot(videoFrame, videoFrame.timeStamp);
         		}
         		else if((videoFrame.timeStamp - mPrevTimeNano) >= mInterval)
         		{
         			// 인터벌안에 들어왔다면 리턴
-        			postSnapShot(videoFrame.clone(), videoFrame.timeStamp);
+        			postSnapShot(videoFrame, videoFrame.timeStamp);
         		}
 
         		// Checked after posting, so the burst ends on the frame that reaches the count.
@@ -172,7 +189,9 @@
      */
     private void postSnapShot(RtcVideoFrame videoFrame, long timeNano)
     {
-    	postSnapShot(this, videoFrame);
+    	// A frame that was not handed over is not counted; the capture has already been ended.
+    	if(!takeSnapShot(videoFrame))
+    		return;
 
     	mPrevTimeNano = timeNano;
     	mCount++;
@@ -186,21 +205,89 @@
 	 */
 	public static void postSnapShot(AloRtcSnapShotObserver observer, Object obj)
 	{
-		Log.d("alortc_jni", "postSnapShot 1");
+		sendSnapShot(observer, obj);
+	}
+
+	/**
+	 * Returns false, after logging the reason, when the object was not handed to the main thread.
+	 */
+	private static boolean sendSnapShot(AloRtcSnapShotObserver observer, Object obj)
+	{
 		if(observer == null)
 		{
-			Log.d("alortc_jni", "postSnapShot 2");
-			return;
-		}
-
-		if (observer.mSnapShotHandler != null)
-		{
-			Log.d("alortc_jni", "postSnapShot 3");
-			Message m = observer.mSnapShotHandler.obtainMessage(SNAPSHOT_MSG_CAPTURE_VIDEO_FRAME, obj);
-			Log.d("alortc_jni", "postSnapShot 4");
-			observer.mSnapShotHandler.sendMessage(m);
-		}
-		Log.d("alortc_jni", "postSnapShot 5");
+			Log.e("alortc_jni", "snapshot frame dropped: observer is null");
+			return false;
+		}
+
+		if(observer.mSnapShotHandler == null)
+		{
+			Log.e("alortc_jni", "snapshot frame dropped: no main looper");
+			return false;
+		}
+
+		Message m = observer.mSnapShotHandler.obtainMessage(SNAPSHOT_MSG_CAPTURE_VIDEO_FRAME, obj);
+		if(!observer.mSnapShotHandler.sendMessage(m))
+		{
+			Log.e("alortc_jni", "snapshot frame dropped: main thread handler refused it");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clones the frame and posts it. A failure ends the capture here, so it neither reaches the
+	 * camera's frame callback nor repeats on the next frame.
+	 */
+	private boolean takeSnapShot(RtcVideoFrame videoFrame)
+	{
+		Throwable cause;
+
+		try
+		{
+			if(sendSnapShot(this, videoFrame.clone()))
+				return true;
+
+			cause = new IllegalStateException("snapshot frame could not be posted to the main thread");
+		}
+		catch(RuntimeException e)
+		{
+			cause = e;
+		}
+		catch(OutOfMemoryError e)
+		{
+			// A burst can leave up to MAX_SHOT_COUNT cloned frames queued.
+			cause = e;
+		}
+
+		failSnapShot(cause);
+		return false;
+	}
+
+	/**
+	 * Disarms the capture and reports to the callback that was set when the failure happened.
+	 */
+	private void failSnapShot(final Throwable cause)
+	{
+		// A single shot does not maintain mCount, which may still hold an earlier burst's total.
+		final int takenCount = mShotCount == 1 ? 0 : mCount;
+		final int requestedCount = mShotCount;
+		final SnapShotCallback callback = mSnapShotCallback;
+
+		mSnapShot = false;
+		Log.e("alortc_jni", "take picture failed Count " + takenCount + " ShotCount " + requestedCount, cause);
+
+		if(mSnapShotHandler != null && callback instanceof SnapShotFailureCallback)
+		{
+			mSnapShotHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					((SnapShotFailureCallback) callback).onSnapShotFailed(takenCount, requestedCount, cause);
+				}
+			});
+		}
 	}
 
     /**
